The border drawable knows solid, dotted and dashed lines, but a page that asks for the CSS style "double" silently gets one solid band. Please support "double" as a border style: two parallel solid lines with a gap between them, together filling exactly the configured border width. The background colour should show through the whole gap, and rounded corners should stay evenly spaced. Borders narrower than 3 have no room for two lines and a gap, so they should stay solid. Every other style value must look the same as it does now.

In drawBorder the style string picks only a path effect: "dotted" and "dashed" get their own, and everything else falls through to sSolidEffect. The value "double" is therefore drawn as one solid stroke of the full borderWidth. No path effect would help here, because a double line is not a pattern along one path. It is two paths, each with its own inset and a thinner stroke, so the geometry has to change along with the paint.

The natural split is in thirds: a line, a gap and a line, each borderWidth / 3. A stroke is centred on its path, so the outer line sits at an inset of borderWidth / 6 and the inner one at borderWidth * 5 / 6. With a width of 6 on a canvas 100 wide, the present code strokes one path at x = 2 + 1 = 3 that covers 0 to 6 on the left. The new code strokes a path at 1, covering 0 to 2, and one at 5, covering 4 to 6. The total footprint is identical, so switching to this style does not alter how much room the border takes.

The background needs care too. Today it is filled from borderWidth / 2, which is invisible under a solid stroke but lands in the middle of the gap of a double one. At width 6 the fill would begin at 3, so the gap from 2 to 4 would be half background colour and half whatever lies behind the view. For a double border I start the fill at borderWidth / 6 instead, under the centre of the outer line. The whole gap then shows the background and nothing spills beyond the outer edge.

Rounded corners are the other trap. The current radius applies to the path in the middle of the border. Using the same number for both lines would make the gap swell or pinch at the corners, so I keep the arcs concentric: the radius grows by the distance a path moves outward and shrinks by the distance it moves inward. With borderRadius 10 and width 6, the outer line gets 12 and the inner one 8. With borderRadius 1 the inner result is -1, and the existing rule that a radius of zero or less means square corners covers that. A borderRadius that is not positive leaves both lines square.

Three shapes now share the same steps of measuring the canvas, setting tmpRound and choosing between drawRoundRect and drawRect. The two draw methods already repeat those steps, and a third and fourth copy would be easy to get out of step, so I pull them into one private helper that takes the inset. For the single-line styles the inset is borderWidth / 2, the radius correction is exactly zero, and the rectangle and radius come out as they do now. I considered clipping out the middle of a solid stroke instead, but that would need extra canvas state and would erase nothing useful for the background.

Below a width of 3 each third is less than one pixel, and antialiasing would smear the result into a pale band. I keep those borders solid, which is also what they get today, and I put the width test and the style test in one place so that the fill and the stroke cannot disagree. The decision is made at draw time, so it does not matter whether the style or the width is set first. H5EmbedBaseFrameLayout calls drawBackground and drawBorder separately, and both signatures stay as they are.

One limit remains. If the border is so thick that the inner inset passes the middle of the canvas, the inner rectangle turns inside out. The single path already has the same problem once the border is wider than the canvas, so I leave that degenerate case alone.

A test should record the canvas calls. For "double" at width 6 on 100x50 with no radius, I expect a fill of (1, 1, 99, 49), then strokes of width 2 on (1, 1, 99, 49) and (5, 5, 95, 45). At width 2 the same style should give a single stroke of width 2 on (1, 1, 99, 49). A radius case should pin 12 and 8, and the dotted, dashed and unknown styles should each still produce one stroke at half the width.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled background and an optional stroked border over the whole canvas, with optional
- * rounded corners and a solid, dotted or dashed line. The rectangle is inset by half the border
- * width so that the stroke, which is centred on its path, stays inside the canvas. draw paints the
+ * rounded corners and a solid, dotted, dashed or double line. The rectangle is inset by half the
+ * border width so that the stroke, which is centred on its path, stays inside the canvas. A double
+ * line is two strokes of a third of the width, each with an inset of its own. draw paints the
  * background and then the border, and the two steps can also be called on their own. One shared
  * Paint serves both steps, so each step sets its own style and colour before drawing. setBorder
  * must run with a positive width before any border is drawn.
@@ -46,7 +47,7 @@
      * The style is matched with equals, so any other value, including null, falls back to a solid
      * line.
      */
-    private String borderStyle = "solid"; // one of: 'solid','dotted','dashed'
+    private String borderStyle = "solid"; // one of: 'solid','dotted','dashed','double'
 
     private PathEffect dashedEffect = null;
 
@@ -65,18 +66,32 @@
     }
 
     public void drawBackground(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
+
+        // Under a double border the fill reaches the outer line, so the gap shows the background.
+        drawInsetRect(canvas, isDoubleBorder() ? borderWidth / 6 : borderWidth / 2);
+    }
+
+    // Below a width of 3 each line would be thinner than a pixel, so the border stays solid.
+    private boolean isDoubleBorder() {
+        return borderWidth >= 3 && "double".equals(borderStyle);
+    }
+
+    private void drawInsetRect(Canvas canvas, float inset) {
         // Sizes come from the canvas, not from getBounds.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Example: a border width of 2 on a 100x50 canvas gives the rectangle (1, 1, 99, 49).
-        tmpRound.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        // Example: an inset of 1 on a 100x50 canvas gives the rectangle (1, 1, 99, 49).
+        tmpRound.set(inset, inset, width - inset, height - inset);
+
+        // borderRadius applies to the middle of the border; other insets get a concentric arc.
+        float radius = borderRadius > 0 ? borderRadius + (borderWidth / 2 - inset) : 0;
 
         // A radius of zero or less draws square corners.
-        if (borderRadius > 0) {
-            canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
+        if (radius > 0) {
+            canvas.drawRoundRect(tmpRound, radius, radius, paint);
         } else {
             canvas.drawRect(tmpRound, paint);
         }
@@ -86,21 +101,19 @@
         // Only setBorder changes borderWidth, so whenever this branch runs the dash effects have
         // already been built.
         if (borderWidth > 0) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // With a width of 4 on a canvas 100 wide, the path runs from x = 2 to x = 98 and the
-            // stroke covers 0 to 100.
-            tmpRound.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
+            boolean isDouble = isDoubleBorder();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
+            paint.setStrokeWidth(isDouble ? borderWidth / 3 : borderWidth);
             paint.setColor(borderColor);
             paint.setPathEffect("dotted".equals(borderStyle) ? dottedEffect : "dashed".equals(borderStyle) ? dashedEffect : sSolidEffect);
 
-            if (borderRadius > 0) {
-                canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
+            if (isDouble) {
+                // With a width of 6 the lines cover 0 to 2 and 4 to 6, measured from the edge.
+                drawInsetRect(canvas, borderWidth / 6);
+                drawInsetRect(canvas, borderWidth * 5 / 6);
             } else {
-                canvas.drawRect(tmpRound, paint);
+                // With a width of 4 the path runs 2 from the edge and the stroke covers 0 to 4.
+                drawInsetRect(canvas, borderWidth / 2);
             }
         }
     }
